When two threads crash at nearly the same moment, one of the crash logs can be lost. Each crashing thread passes its crash to the previous handler as soon as its own log is written. That handler normally ends the process, even if another thread is still in the middle of writing its log. The log that is cut off may be the one that explains the failure.

Crashes that overlap should each get their log written before the process goes down. A stuck write must not keep a crashed app alive indefinitely, and a lone crash must be handled as promptly as today.

The handler does two things for each crash: it calls AndroidExitInfoLogger.writeUncaughtExceptionLog and then, in the finally block, hands the crash to previousHandler. The only state it consults is reentrancyGuard, which is a ThreadLocal. That flag answers whether this thread is already handling a crash, and it answers correctly. It says nothing about what any other thread is doing.

This matters because delegation is normally fatal for the whole process. The usual default handler on Android kills the process, and when there is no previous handler this code kills it as well, as the header comment says. So the end of one thread's write is effectively the deadline for every other thread's write, and nothing in the handler takes that into account.

Take thread A, which crashes at 0 ms and needs 300 ms to write its log, and thread B, which crashes at 50 ms and needs 100 ms. Under the present lines, B finishes at 150 ms and calls previousHandler.uncaughtException at once. If that kills the process, A is stopped halfway through its write. A crashed first and may well be the cause of B's failure, so the more useful log is the one that disappears.

Overlapping crashes are not far-fetched. One broken piece of shared state can bring down two worker threads together, or a worker and the main thread. Both would have a handler from this object, each would find its own thread's flag unset, and each would start writing independently.

What I need is a process-wide count of writes in progress. A crashing thread raises the count before it writes and lowers it in a finally block afterwards, so a write that throws is still counted as finished. Before delegating, the thread waits until the count is zero. With the same timings, B lowers the count from 2 to 1 at 150 ms and waits. A lowers it to 0 at 300 ms and signals, and only then do both threads go on to their previous handlers, with both logs finished.

The obvious alternative is a plain lock around the write, but that only solves half of the problem. If B waits for the lock while A writes, A then releases it and delegates, and the process can die while B is writing. The lock would merely change which log is lost. Making reentrancyGuard global would be worse: the second thread would be treated as nested, would skip its log entirely and would go straight to the handler that kills the process.

The wait has to be limited, because a crashed app that never dies is worse than a missing log. The writer could hang on storage, or it could need something the waiting thread holds. I choose two seconds, since the waiting thread can be the main thread and the input-dispatch ANR limit is five seconds. If A never finishes in the example above, B gives up at about 2150 ms, logs a warning and delegates. The deadline is fixed when the wait begins, so further crashes arriving during the wait cannot keep extending it.

Two finished threads must never wait for each other. They do not, because each one lowers the count before it starts waiting. A lone crash takes the count from 0 to 1 and back to 0, so the wait loop finds nothing to wait for and delegation follows immediately. The only added cost in that case is taking an uncontended lock a few times.

Interruption needs care. A worker that is being shut down may crash with its interrupt status already set, and a timed wait on a condition then throws InterruptedException straight away. If I let that end the wait, the protection would vanish in a situation where crashes are quite likely. So I note the interruption, keep waiting for whatever time is left, and restore the interrupt status at the end so that the previous handler finds the thread as it would today.

Nested handlers must stay out of the counting. When the main thread's handler leads back to the default one, the inner call sees isNestedCrash as true. It then neither raises the count nor waits; it only delegates, so a single crash is counted once and waits at most once. The wait also gets its own catch, because delegation has to happen even if waiting fails for some unexpected reason, just as it already happens when writing fails.

Some limits remain. A thread that crashes after another thread has already begun delegating can still lose its log, since by then the process is in the previous handler's hands. Writes on different threads may also still run at the same time, as they can now. Whether AndroidExitInfoLogger keeps two simultaneous logs apart still has to be checked, but this change does not alter that either way. The header comment should mention the wait, because it describes the order in which a crash is written and passed on.

A test should use a previous handler that records calls instead of killing the process, and a write that can be held open on one thread. It should pin down that a second crashing thread does not reach its previous handler while the first write is open, and that it does so once that write ends, whether normally or with an exception. Further cases are a write that never ends, where delegation must still come after roughly two seconds, a waiting thread that is interrupted, whose interrupt status must still be set when the previous handler runs, and a lone crash, which must delegate without waiting.

@@ -3,8 +3,9 @@
  * and then pass it to whatever handler was there before. install wraps both the process-wide
  * default handler and the main thread's own handler, because a thread's own handler takes
  * precedence over the default. A per-thread flag keeps one crash from being written twice when
- * handlers chain into each other. If no previous handler exists, the process is killed after
- * logging.
+ * handlers chain into each other. The previous handler usually ends the process, so a crash is
+ * passed on only after crash logs being written on other threads are finished, or after a short
+ * time limit. If no previous handler exists, the process is killed after logging.
  */
 package com.evteria.smart
 
@@ -14,11 +15,22 @@
 import android.os.Process
 import android.util.Log
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 object AndroidJavaCrashLogger {
     // Marks a thread that is already handling a crash, so a nested crash is not logged again.
     private val reentrancyGuard = ThreadLocal<Boolean?>()
+
+    // Longest time a crash is held back for writes on other threads. The waiting thread can be the
+    // main thread, so this stays well below the five-second input-dispatch ANR limit.
+    private const val MAX_WRITE_WAIT_NANOS = 2_000_000_000L
+
+    // Guards activeWrites, the number of threads that are writing a crash log right now.
+    private val writesLock = ReentrantLock()
+    private val writesFinished = writesLock.newCondition()
+    private var activeWrites = 0
 
     /**
      * Synchronized and repeatable: a handler that is already a CrashHandler is left alone, so
@@ -72,6 +84,42 @@
         }.getOrNull()?.takeIf { it.isNotEmpty() } ?: application.packageName
     }
 
+    private fun beginWrite() {
+        writesLock.withLock { activeWrites++ }
+    }
+
+    private fun endWrite() {
+        writesLock.withLock {
+            activeWrites--
+            if (activeWrites == 0) writesFinished.signalAll()
+        }
+    }
+
+    /**
+     * Returns once no thread is writing a crash log, or after MAX_WRITE_WAIT_NANOS. The caller must
+     * have ended its own write first. An interrupt does not cut the wait short; the interrupt
+     * status is restored before returning.
+     */
+    private fun awaitOtherWrites() {
+        var interrupted = false
+        writesLock.withLock {
+            val deadline = System.nanoTime() + MAX_WRITE_WAIT_NANOS
+            while (activeWrites > 0) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    Log.w("AndroidJavaCrashLogger", "Gave up waiting for crash logs of other threads")
+                    break
+                }
+                try {
+                    writesFinished.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
     private class CrashHandler(
         private val application: Application,
         private val processName: String,
@@ -84,20 +132,30 @@
             if (!isNestedCrash) reentrancyGuard.set(true)
             try {
                 if (!isNestedCrash) {
-                    AndroidExitInfoLogger.writeUncaughtExceptionLog(
-                        application,
-                        processName,
-                        thread,
-                        error,
-                        previousHandler?.javaClass?.name ?: "none",
-                    )
+                    beginWrite()
+                    try {
+                        AndroidExitInfoLogger.writeUncaughtExceptionLog(
+                            application,
+                            processName,
+                            thread,
+                            error,
+                            previousHandler?.javaClass?.name ?: "none",
+                        )
+                    } finally {
+                        endWrite()
+                    }
                 }
             } catch (e: Throwable) {
                 Log.e("AndroidJavaCrashLogger", "Could not persist uncaught Java exception", e)
             } finally {
                 try {
-                    // Delegation runs even when writing failed, so the previous handler still gets
-                    // to finish the crash.
+                    if (!isNestedCrash) awaitOtherWrites()
+                } catch (e: Throwable) {
+                    Log.e("AndroidJavaCrashLogger", "Could not wait for other crash logs", e)
+                }
+                try {
+                    // Delegation runs even when writing or waiting failed, so the previous handler
+                    // still gets to finish the crash.
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(thread, error)
                     } else {
